In the app options sheet, tapping a row is meant to run its action, but as the row composable stands, neither the label nor the icon reacts to a tap. The label is given a click modifier built from onClick, but the flags handed along with it tell the text call to ignore that modifier and use its own default. So "Open", "Move up", "Uninstall" and the other rows do nothing when touched. The label should respond to a tap, and so should the icon beside it, so that the whole visible row runs its action.

The row function `m` works out one colour, draws the icon with `androidx.compose.material3.v0_2.b`, and draws the label with `androidx.compose.material3.l3_2.b`. The label call receives the modifier built from `l0.m_2.c` and `onClick::invoke` as its second argument. Its last argument is 65530. The icon call ends with `0, 4` and passes `null` in its third position.

From the icon call I infer that the last integer is a mask of parameters to replace with their defaults. Bit 2 has the value 4, and position 2 is exactly where the icon gets `null` for its modifier. That is probably the usual Compose `$default` convention, where a set bit makes the callee throw away the argument at that position. Read the same way, 65530 is binary 1111111111111010. Bits 0 and 2 are clear, so the text and the colour are honoured. Bit 1 is set, which means the modifier at position 1 is replaced by the default. The clickable modifier is built and then dropped, and the label cannot be tapped. The class comment's "clickable label" and the doc line "a tap runs onClick" are therefore not true today. This is the root cause, not a caller problem: every row in the options sheet, from open to uninstall, goes through this one function.

The fix for the label is to clear bit 1. 65530 with the value 2 removed is 65528, binary 1111111111111000, so positions 0, 1 and 2 are all taken as passed. The other set bits stay exactly as they are: the `0L` sizes, the nulls, and the trailing `0, false, 1, 1, null` keep whatever effect they have today. Only the modifier's fate changes. Take a label "Open" with onClick opening the app. Today the mask is 65530, the modifier is discarded, and a tap on "Open" does nothing. With 65528 the modifier is kept, and the same tap runs the `OpenAppAction` the sheet passes in.

I also want the icon to respond, because the doc describes a tap on the row, and users will often hit the glyph rather than the text. The function does not emit a wrapping row of its own, since the caller arranges the two children. So the only place to attach a click is on each child. I pass a second modifier built the same way from `onClick::invoke` into the icon's position 2, and drop its mask from 4 to 0. All four of its arguments are then taken as given. `contentDescription` stays `null`, which is fine because the label beside it carries the meaning.

I considered building the modifier once into a local and handing it to both calls. I do not know the exact type that the modifier call returns, and a guessed or widened type risks not compiling against the two drawing calls. Calling it inline twice keeps the code in the file's own style. The cost is that icon and label become two separate tap targets, so each may show its own press feedback and take its own accessibility focus. Both run the same onClick, so the behaviour the sheet relies on is the same whichever part is touched.

Nothing else in the signature or the restart lambda changes. `scope.d` still re-invokes `m` with the same icon, label, tint, onClick and defaults, and `changed | 1` still goes through `c0_2.j1`. Callers such as the options sheet keep calling `m(icon, label, null, action, impl, 0, 4)` unchanged. The comments that promise a tappable label and a tappable row need updating so they match the code, and I add a short note at the call sites explaining which mask bits must stay clear.

A test should compose one row with a counting onClick and perform a click on the label's text node, expecting exactly one call. It should do the same on the icon node. It should also check that a row with a non-null tint still draws both parts in that colour, so the mask change has not touched position 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a stateIn wrapper, three lazily built icons and the composable for an option sheet row.
  * Each icon getter builds its icon once by name and keeps it in a private field. m draws an icon
- * and a clickable label in one colour and stores a lambda that redraws the row.
+ * and a label in one colour, both of which run the row's onClick when tapped, and stores a lambda
+ * that redraws the row.
  */
 package f4;
 
@@ -35,7 +36,10 @@
         return close != null ? close : (close = new u0.d_2("Filled.Close").b());
     }
 
-    /** A row of the app options sheet: its icon and label, in tint or the text colour; a tap runs onClick. */
+    /**
+     * A row of the app options sheet: its icon and label, in tint or the text colour; a tap on either
+     * the icon or the label runs onClick.
+     */
     public static void m(u0.e_2 icon, String label, q0.q_2 tint, kotlin.jvm.functions.Function0<?> onClick, Object composer, int changed,
             int defaults) {
         app.core.b0_2 c = (app.core.b0_2) composer;
@@ -43,12 +47,19 @@
         app.launcher.theme.LauncherColors colors =
                 (app.launcher.theme.LauncherColors) c.l(app.launcher.theme.LauncherThemes.fallbackScheme);
         // A null tint falls back to the theme's textPrimary, so the icon and the label always
-        // share one colour.
+        // share one colour. Both also carry a click modifier for onClick, so the whole row answers
+        // a tap.
         long color = tint != null ? tint.value : colors.textPrimary;
-        androidx.compose.material3.v0_2.b(icon, null, null, color, c, 0, 4);
+        // The last argument is the defaults mask: a set bit makes the callee ignore the value at
+        // that position and use its own default. The icon is handed its modifier at position 2,
+        // so no bit may be set.
+        androidx.compose.material3.v0_2.b(icon, null, androidx.compose.foundation.a_2.h(l0.m_2.c, onClick::invoke), color, c, 0,
+                0);
+        // For the label, positions 0 (text), 1 (modifier) and 2 (color) are given, so bits 0 to 2
+        // stay clear; with bit 1 set the click modifier would be swapped for the default one.
         androidx.compose.material3.l3_2.b(label, androidx.compose.foundation.a_2.h(l0.m_2.c, onClick::invoke), color, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 1, 1, null, ((androidx.compose.material3.m3_2) c.l(androidx.compose.material3.n3_2.a)).j, c, 0,
-                0, 65530);
+                0, 65528);
         app.core.d2_2 scope = c.y();
         if (scope != null) {
             // The lambda redraws the row with the same icon, label, tint, onClick and defaults,
